The Noob snaps to face a player instantly. When someone walks up behind it, it flips up to 180 degrees in a single tick, and the jump is visible on every nearby client. It should turn towards the player in focus over a few ticks, always the shorter way round, and end up facing them exactly. This would make conversations and passers-by look natural.

Each server tick that a player is in focus, facePlayer works out a target yaw from the horizontal offset and a pitch from the eye-height difference. It then writes that yaw straight into the yaw, body yaw and head yaw, and into their previous-tick fields. So the facing jumps to the target at once. The teleport packet and the head packet then push that new facing to every player within 32 blocks. A player who steps into the 4.5-block notice range from behind therefore sees the Noob whip around in one frame.

I want to cap how far the yaw may move per tick. The starting point is the current head yaw, m_6080_(), which the method already reads to build the head packet. Because facePlayer sets head, body and yaw to the same value, the head yaw is the facing the mob had last tick after the first call. On the very first call it is wherever LookAtPlayerGoal left the head, which is also the natural place to start turning from. I take the difference to the target and wrap it into [-180, 180) so the turn always goes the short way. I clamp it to a per-tick maximum, a new constant of 20 degrees, and add it to the current yaw. Everything after that stays as it is: the setters, the packets and the 32-block radius. The only change is which yaw they receive. I prefer this over easing, such as moving a fixed fraction of the remaining angle, because easing never quite arrives. A clamp lands exactly on the target once the remaining angle is within one step.

Here are two examples. With the head at yaw 0 and a player at dx=5, dz=0, the target is -90. Today the yaw becomes -90 in that tick. With the cap, delta wraps to -90, is clamped to -20, and the yaw runs -20, -40, -60, -80 and then -90 on the fifth tick. With the head at 170 and a target of -170, the raw difference is -340. Wrapping gives +20, so the new yaw is 190, which is the same facing as -170, reached in one tick without going the long way. The head packet agrees: floor(190·256/360) is 135, and as a byte that is -121, the same value -170 gives.

The stored yaw can sit outside [-180, 180) after such a step. It stays within one step of the target only modulo 360, so a player circling the mob can make it drift by whole turns. Minecraft accepts any float yaw. Pitch still snaps. It changes far less as a player approaches and is less noticeable, so I leave it alone to keep the change focused. The comment describing the target-yaw convention stays true, because the target itself is unchanged. I add a comment explaining the clamp.

A test should put a player directly behind a Noob and tick once. It should check that the head yaw moved by no more than 20 degrees, and in the shorter direction. After enough ticks, the yaw should equal the target modulo 360. A second case should cover a target within 20 degrees, where the Noob must land on it in a single tick. Talking behaviour in isTalking is untouched, so the existing quest test expectations still hold.

@@ -50,6 +50,12 @@
     @Nullable
     private Player talkingPlayer = null;
 
+    /**
+     * Largest change of facing, in degrees, that the mob makes in one tick while it turns
+     * towards the player in focus.
+     */
+    private static final float MAX_TURN_PER_TICK = 20.0f;
+
     public NoobEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         m_6593_(Component.m_237113_("Noob"));
@@ -170,6 +176,14 @@
         // A player higher up gives a negative pitch; dy=2 and horiz=2 give -45.
         float pitch = (float)(-(Mth.m_14136_(dy, horiz) * (180.0 / Math.PI)));
 
+        // Turn towards the target yaw by at most MAX_TURN_PER_TICK degrees per tick, starting from
+        // the current head yaw and taking the shorter way round. The difference is wrapped into
+        // [-180, 180) first, so a target of -170 seen from 170 is a 20 degree step, not 340.
+        // Once the target is within one step the mob lands on it exactly.
+        float currentYaw = this.m_6080_();
+        float delta = ((yaw - currentYaw) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        yaw = currentYaw + Math.max(-MAX_TURN_PER_TICK, Math.min(MAX_TURN_PER_TICK, delta));
+
         // Set the rotation server-side
         this.m_146922_(yaw); this.f_19859_ = yaw;
         this.m_5618_(yaw); this.f_20884_ = yaw;
